The media pager adapter only learns its data once, in the constructor. After that there is no proper way to show a different set of media or to load more items. A caller who changes the list and refreshes the pager gets stale pages: fragments are cached by position, so position 0 keeps showing the old item. Ids recorded for old items also keep counting as present. We need a supported way to replace the whole data set and to append further items, so that each page always shows the item at its position.

Today the adapter takes its list in the constructor and keeps that exact object in mediaItems. getItemCount reads mediaItems.size(). createFragment first looks in fragmentCache under the position and returns whatever fragment it finds there. getItemId appends each item's hashCode to itemIds, and containsItem answers from that list. Nothing ever removes an entry from fragmentCache or itemIds. Both structures describe the data as it was when the pages were first built.

That is fine while the data never changes, and nothing in the adapter offers a way to change it. MediaFragment creates the adapter with its mediaList and type and afterwards only sets adapter.currentPosition. If the screen wants to show another set of media, it has two options. It can build a new adapter, or it can mutate its list and call a refresh. The second option breaks in two ways. First, take the list A, B, C. Once pages 0 to 2 exist, fragmentCache maps 0, 1 and 2 to the fragments for A, B and C. If the list becomes D, E and the pager refreshes, getItemCount gives 2. But createFragment(0) finds the cached entry and returns A's fragment, with A's data in its arguments. Second, itemIds still holds the ids of A, B and C. So containsItem keeps reporting them as present, and the pager has no reason to drop their fragments.

I will add a replace operation, setMediaItems. It stores the new list, with a null list treated as an empty one, the same way the constructor treats null. It clears fragmentCache and itemIds and then calls notifyDataSetChanged. With those steps, replacing A, B, C by D, E gives a count of 2, and createFragment(0) builds a fresh MediaChildAdFragment whose arguments carry D, position 0, the adapter's type and the current value of currentPosition. The ids of A, B and C no longer count as present. I keep the list reference rather than copying it, to match the constructor. The constructor comment then says that the page count follows the caller's list until setMediaItems swaps in another one.

The second operation is appending, for loading more items. Appending does not move any existing position, so the position-keyed cache and the recorded ids stay valid. I only add the items to mediaItems and call notifyItemRangeInserted, starting at the old size, for the count of new items. For example, with A, B, C shown, appending D, E gives a count of 5 and inserts positions 3 and 4. Pages 0 to 2 keep their cached fragments. A null or empty list does nothing.

There is one aliasing trap here. Because the adapter keeps the caller's list object, a caller could pass that same list to the append call. addAll would then duplicate every item, and the start index would already be wrong. I reject that case and return without changes. A caller who has already grown the shared list should use setMediaItems instead. The method comment also needs to say plainly that appending grows the list the adapter holds. That list is normally the caller's own mediaList, because the constructor keeps the reference.

I considered a different fix: keying the cache by item id instead of position, so that stale entries can never be returned. That changes how every page is looked up and still leaves itemIds growing with old ids. Explicit replace and append operations, which invalidate exactly what they make stale, are smaller and follow the adapter's existing design. The class header comment and the comment in createFragment about cached fragments need a sentence each, so that they no longer suggest the cache lives forever.

One side effect of the replace is probably harmless. notifyDataSetChanged probably triggers the pager's cleanup before any new ids are recorded. Because itemIds is empty at that moment, containsItem answers false for everything, and every existing fragment is dropped, even one for an item that is still in the new list. Those pages are then rebuilt through createFragment. That costs a rebuild but never shows the wrong item, which is the point of the change. This is still worth checking on a device with a replaced list that shares items with the old one.

A test should pin several cases. After setMediaItems, createFragment(0) returns a new fragment whose "data" and "position" arguments match the new first item. containsItem rejects an id recorded before the replace. setMediaItems(null) leaves a count of 0. Appending two items to three raises the count to 5 and returns the same cached fragment for position 0 as before. Appending the adapter's own list, or an empty list, leaves the count unchanged.

@@ -3,7 +3,8 @@
  * passing the item, its position, type, currentPosition, avatar URL and like count as arguments.
  * Item ids are each item's hashCode, recorded in itemIds, so containsItem reports an id only after
  * getItemId has produced it. Created fragments are cached by position and returned on later
- * createFragment calls.
+ * createFragment calls. setMediaItems replaces the whole data set and drops the cached fragments and
+ * recorded ids; appendMediaItems adds items after the last page and keeps the existing cache.
  */
 package com.torrator.music.fb.adapter;
 
@@ -37,10 +38,38 @@
         itemIds = new ArrayList<>();
         //将数据传入
         if (list != null) {
-            // Keeps the caller's list object, so the page count follows that list.
+            // Keeps the caller's list object, so the page count follows that list until setMediaItems
+            // swaps in another one.
             mediaItems = list;
         }
         this.type = type;
+    }
+
+    /**
+     * Replaces the pages with a new data set. A null list gives zero pages, as in the constructor.
+     */
+    public void setMediaItems(ArrayList<MediaDetailsInfo> list) {
+        mediaItems = list != null ? list : new ArrayList<>();
+        // Cached fragments are keyed by position, so after a swap they would show the old items.
+        fragmentCache.clear();
+        // Ids of the old items must stop counting as present, so their fragments are dropped.
+        itemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last page. They are added to the list this adapter holds, which is
+     * the caller's own list when it was passed to the constructor or to setMediaItems. Existing
+     * positions do not move, so cached fragments stay valid.
+     */
+    public void appendMediaItems(ArrayList<MediaDetailsInfo> list) {
+        // The held list itself cannot be appended to itself; use setMediaItems after changing it.
+        if (list == null || list.isEmpty() || list == mediaItems) {
+            return;
+        }
+        int start = mediaItems.size();
+        mediaItems.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -70,7 +99,7 @@
     @Override
     public Fragment createFragment(int position) {
         // A cached fragment for this position is returned as is, with the arguments it was first
-        // created with.
+        // created with, until setMediaItems clears the cache.
         if (fragmentCache.containsKey(position) && fragmentCache.get(position) != null) {
             return fragmentCache.get(position);
         }
